The rating experiment can describe only one moment: the rate dialog belongs to a single, exact app open count. A user who dismisses it at that start is never asked again, and the experiment has no way to express a gentler follow-up.

Let an experiment optionally ask again after a chosen number of further app opens, up to a chosen number of repeats, and let it answer whether the rating is due at a given app open count. Experiments that set nothing new must stay due exactly once. Equality, hash and printed text should reflect the new settings.

The bean carries a name, a ratio, an app open count and a dialog type. The description on the count says it is the exact AppCount to reach, so the experiment describes one start and no other. With a count of 5, start 5 matches, and starts 6, 15 or 500 never do. Nothing in the fields can say "ask once more later", and that is the gap to close.

Two numbers are enough to describe a follow-up: how many app opens lie between prompts, and how many repeats are allowed after the first. I want both. An interval alone would keep prompting for as long as the app is used, which is a poor way to ask for a rating. I call them ratingRepeatInterval and maxRatingRepeats, and both are plain ints like the existing count, so they start at 0 without any further code.

Zero has to mean "once only", because every bean that exists today will have 0 in both. The mapper creates the bean and sets name, ratio, count and dialog type, and nothing else, so mapped experiments keep their single prompt. I also read a maximum of 0 literally as no repeats, not as unlimited. If someone sets an interval and forgets the maximum, the result is one prompt and no repeats, which is the safer mistake.

The settings are of little use if each caller has to work out the schedule again, so the bean should answer the question itself. isRatingDueAt takes an app open count and returns a boolean. The bean holds all the numbers involved, and the arithmetic has enough corners that I want it written once. It does not look at the dialog type: a caller still reads rateDialogType() to learn what to show, and a type that means no dialog remains the caller's concern. The method's comment says so.

Take a first count of 5, an interval of 10 and a maximum of 2. At 5 nothing has been opened since the first prompt, so the answer is true. At 15 the distance is 10, which divides evenly and is repeat 1, so true again; 25 is repeat 2 and still true. At 35 the distance is 30, repeat 3, which exceeds the maximum, so false. At 20 the distance is 15, which leaves 5 over, so false. Under the present fields only 5 can be expressed, and 15 and 25 are simply unequal to it.

The order of the checks matters. The first prompt is decided before the interval or the maximum is read, so a stray negative maximum cannot suppress it, and an interval of 0 can never reach the remainder operation and divide by zero. A negative interval behaves like 0 and switches repeats off. I do not make the setters reject such values, since the neighbouring setters store whatever they are given and a misconfigured experiment is better off prompting once than failing.

A first count of 0 needs its own rule. That is what a bean holds when nobody has set the count, and today it should match no real start, assuming starts are counted from 1. With repeats, an interval of 10 would suddenly make starts 10 and 20 due for an experiment that never chose a first prompt. So a count of 0 or less is never due. That guard also means both numbers are positive and ordered when they are subtracted, so the difference cannot overflow.

The other possibility is to declare the two settings on the interface. That would force any other implementation to follow, and the accessors there are probably tied to how configuration is described and read. I keep them on this class, without the configuration annotations, so the change stays additive. The cost is that they can be set only through the setters for now. Reading them from stored configuration is a separate step for the mapper, and the header comment should say plainly that it leaves them at 0.

Equality has to follow, or two experiments with different schedules would count as the same. The present method compares through the interface type, which does not know the new accessors. Since any other class is rejected immediately before the cast, casting to the implementation type is safe and lets the two comparisons sit beside the existing ones. The hash folds in both values after the dialog type. For a bean without repeats the number itself changes, to 961 times the old one within int arithmetic, but equal beans still hash alike.

The printed form gains the two values at its end, after the dialog type, so everything before them reads as it does now. Anything that compares the complete string would notice, which still has to be checked, though this text looks meant for people. The header also speaks of four fields covered by the three methods, and that becomes six.

Tests should pin the schedule above at 4, 5, 15, 20, 25 and 35, and a bean with only a count of 5 being due at 5 and not at 15. They should also cover a count of 0 with an interval of 10 at starts 0 and 10, an interval with no maximum, and a negative maximum still being due at the first count. For equality, two beans that differ only in the interval, and two that differ only in the maximum, must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the rating experiment that adds the name and ratio inherited from Experiment to
- * the interface's two settings. The mapper fills it through the setters, and equals, hashCode and
- * toString all cover the same four fields.
+ * the interface's two settings, plus two repeat settings that exist only on this class. The mapper
+ * fills the first four through the setters and leaves the repeat settings at 0, which means that
+ * the rating is due only once. equals, hashCode and toString all cover the same six fields.
  */
 package com.misalia.shared.model.configuration.experiments.rating;
 
@@ -13,6 +14,8 @@
     private double ratio;
     private int appOpenCountToShowRatingAt;
     private RateDialogType rateDialogType;
+    private int ratingRepeatInterval;
+    private int maxRatingRepeats;
 
     @Override
     @ConfigInfo("AppCount to reach to show rate dialog (exact AppCount)")
@@ -27,7 +30,7 @@
         // Only the exact class matches, so another implementation with equal values is unequal.
         if (o == null || RateAppAtNthAppStartExperimentImpl.class != o.getClass())
             return false;
-        RateAppAtNthAppStartExperiment sbject = (RateAppAtNthAppStartExperiment) o;
+        RateAppAtNthAppStartExperimentImpl sbject = (RateAppAtNthAppStartExperimentImpl) o;
         if (name() != null ? !name().equals(sbject.name()) : sbject.name() != null) {
             return false;
         }
@@ -37,6 +40,12 @@
             return false;
         }
         if (appOpenCountToShowRatingAt() != sbject.appOpenCountToShowRatingAt()) {
+            return false;
+        }
+        if (ratingRepeatInterval() != sbject.ratingRepeatInterval()) {
+            return false;
+        }
+        if (maxRatingRepeats() != sbject.maxRatingRepeats()) {
             return false;
         }
         if (rateDialogType() != null ? !rateDialogType().equals(sbject.rateDialogType()) : sbject.rateDialogType() != null) {
@@ -57,7 +66,42 @@
         // Enum constants are singletons, so their hash stays consistent with the equals check
         // above.
         result = 31 * result + (rateDialogType() != null ? rateDialogType().hashCode() : 0);
+        result = 31 * result + ratingRepeatInterval();
+        result = 31 * result + maxRatingRepeats();
         return result;
+    }
+
+    /**
+     * Tells whether the rating is due at the given app open count: at the configured count itself,
+     * and then at every repeat that the repeat settings allow. Only the count is judged here, what
+     * to show is still up to rateDialogType().
+     */
+    public boolean isRatingDueAt(int appOpenCount) {
+        int first = appOpenCountToShowRatingAt();
+        // Without a first count there is nothing to repeat either.
+        if (first <= 0 || appOpenCount < first) {
+            return false;
+        }
+        int opensSinceFirst = appOpenCount - first;
+        if (opensSinceFirst == 0) {
+            return true;
+        }
+        int interval = ratingRepeatInterval();
+        return interval > 0 && opensSinceFirst % interval == 0 && opensSinceFirst / interval <= maxRatingRepeats();
+    }
+
+    /**
+     * How many times the rating may come up again after the first time, 0 for never.
+     */
+    public int maxRatingRepeats() {
+        return maxRatingRepeats;
+    }
+
+    /**
+     * Number of app opens between two ratings, 0 or less to show the rating only once.
+     */
+    public int ratingRepeatInterval() {
+        return ratingRepeatInterval;
     }
 
     @Override
@@ -81,6 +125,14 @@
         this.appOpenCountToShowRatingAt = appOpenCountToShowRatingAt;
     }
 
+    public void setRatingRepeatInterval(int ratingRepeatInterval) {
+        this.ratingRepeatInterval = ratingRepeatInterval;
+    }
+
+    public void setMaxRatingRepeats(int maxRatingRepeats) {
+        this.maxRatingRepeats = maxRatingRepeats;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,7 +147,8 @@
 
     @Override
     public String toString() {
-        return "RateAppAtNthAppStartExperiment{name=" + name + ", ratio=" + ratio + ", appOpenCountToShowRatingAt=" + appOpenCountToShowRatingAt + ", rateDialogType=" + rateDialogType + '}';
+        return "RateAppAtNthAppStartExperiment{name=" + name + ", ratio=" + ratio + ", appOpenCountToShowRatingAt=" + appOpenCountToShowRatingAt + ", rateDialogType=" + rateDialogType
+                + ", ratingRepeatInterval=" + ratingRepeatInterval + ", maxRatingRepeats=" + maxRatingRepeats + '}';
     }
 
 }
